The payment example only lets a run choose the amount and the phone number. Every other extra it hands to the payment activity is fixed in the code: order number, merchant name, merchant id, return address and so on. Trying a different order, a different merchant setup, or a request with a field missing means editing the example. Any extra should be settable or removable from the command line, the same way amount and number are. The run should also print the exact extras that were sent, so each printed screen can be matched to its input.

Today the payment test builds one Intent with ten putExtra calls. Two of them read system properties: amount falls back to "150" and msisdn falls back to null. The other eight are literals, or are derived from the gateway stand-in's base URL. The class comment promises exactly this: -Damount and -Dmsisdn, and nothing else. Anyone who wants to see how the payment activity handles another order number or merchant name has to change the source. The same goes for seeing what happens when the merchant app leaves out a field such as orderNo, and that case is probably one of the more interesting ones for an SDK that merchants integrate by hand.

The run also never shows what it sent. Its output starts with "Screen: ..." and then the texts of that screen. When amount or msisdn comes from a property, the reader has to remember what was passed to make sense of what the activity showed.

I want two command-line controls and one piece of output. A property named extra.<name> sets or replaces the extra <name>. A property named without holds a comma-separated list of extra names to drop. Before the activity is built, the run prints every extra in the intent, sorted by key. Routing everything through one prefixed property is better than adding one named property per field, like amount and msisdn have. The SDK's keys are already the extra names, so the prefix maps one to one with no table to keep in sync. It also covers keys the example doesn't set today.

The existing -Damount and -Dmsisdn stay exactly as they are, since people may already run the example that way. The overrides are applied after the ten default putExtra calls. So -Dextra.amount=300 wins over -Damount=200, and the class comment should say so. Removal comes after the overrides. That way without=orderNo removes orderNo even if extra.orderNo is also given, which is the least surprising rule when both appear.

For the overrides I walk System.getProperties().stringPropertyNames() through a TreeSet. If two overrides exist, they are then applied in a stable order, although the order doesn't matter because each targets its own key. I skip a property that is exactly "extra." with nothing after the prefix, since an empty extra name is meaningless. Every value arrives as a String and is put with putExtra(String, String), the same overload the defaults use. So an overridden amount is still a String extra, just like the default "150".

For without, I split on commas and trim each name. Blank entries are ignored, so "orderNo, msisdn," works. Intent.removeExtra is the obvious call and is harmless for a name that isn't present.

Printing uses intent.getExtras(). It takes the keys through a TreeSet so the listing is stable from run to run, and prints each as "  key = value", with the same two-space indent printTexts uses for screen texts. Bundle.get is enough for display. Every value is a String or null, and msisdn is null when no number is given, so string concatenation prints "null" there, which is accurate. If every extra is removed, getExtras may return null. In that case the helper prints only the "Extras:" header and returns instead of failing.

Take the default run as an example. With no properties at all, the output gains an "Extras:" block listing amount = 150, appType, merchantCode, merchantId, merchantName = Demo Shop, msisdn = null, orderNo = ORDER-1, referenceId, token and walletId, in that alphabetical order. The Screen line and the screen texts follow unchanged, and the activity gets exactly the extras it gets today.

Now a run with -Dextra.orderNo=ORDER-7 -Dwithout=merchantName. Today both properties are ignored, and the activity sees ORDER-1 and Demo Shop. After the change it sees orderNo ORDER-7 and no merchantName at all. The printed list shows orderNo = ORDER-7 and has no merchantName line.

Nothing else in the test changes. The splash wait loop, the ten-second deadline, the screen lookup and the result printing all stay. The mainActivity test is untouched. Only java.util.TreeSet is a new import. No names other files might use are touched, because the class is a Robolectric test and nothing refers to it.

This example is itself the test harness, so the check is running it. A plain run should print the ten extras above with msisdn = null, followed by the same screen output as before. A run with without=orderNo should list nine extras without orderNo and show whatever the SDK does with a missing order number. A run with both -Damount=200 and -Dextra.amount=300 should print amount = 300.

@@ -27,15 +27,23 @@
 import gateway.WalletGateway;
 import np.net.firstlink.MainActivity;
 
+import java.util.TreeSet;
+
 /**
  * The short example, run under Robolectric (see README):
  * mainActivity starts MainActivity and prints what came up; payment starts the wallet gateway
  * stand-in, points ApiConfig at it and starts the payment host activity as a merchant app would,
  * with -Damount=... and -Dmsisdn=... (or no number), then prints the texts of the screen it
  * reaches and, where the activity ends, its result.
+ * Any other extra can be set or replaced with -Dextra.<name>=... (applied after the defaults, so
+ * -Dextra.amount wins over -Damount) and dropped with -Dwithout=<name>,<name>; the extras actually
+ * sent are printed before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
+
+    /** Prefix of the system properties that set or replace an extra of the payment intent. */
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void mainActivity() {
@@ -61,6 +69,8 @@
                 .putExtra("orderNo", "ORDER-1")
                 .putExtra("merchantName", "Demo Shop")
                 .putExtra("msisdn", System.getProperty("msisdn"));
+        overrideExtras(intent);
+        printExtras(intent.getExtras());
         IMEPayActivity activity = Robolectric.buildActivity(IMEPayActivity.class, intent).setup().get();
 
         // The splash screen asks for a token and posts the payment; the frames are advanced by hand,
@@ -81,6 +91,36 @@
         gateway.stop();
     }
 
+    /**
+     * Applies -Dextra.<name>=<value> to the intent, after the defaults, and then removes the extras
+     * named in -Dwithout=<name>,<name>, so that other merchant inputs can be tried without editing.
+     */
+    private static void overrideExtras(Intent intent) {
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        String without = System.getProperty("without");
+        if (without != null) {
+            for (String name : without.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    intent.removeExtra(name.trim());
+                }
+            }
+        }
+    }
+
+    private static void printExtras(Bundle extras) {
+        System.out.println("Extras:");
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
     private static Object screen(IMEPayActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.activityPayment_container);
     }
